When the recharge options are reloaded, the user's choice is lost. The list then holds new item objects, so the row the user picked is no longer recognised as checked. The first row gets checked and posted to the recharge money page as if it were the default. A user who picked a larger amount can silently end up recharging the first one. The choice should survive a reload whenever an option with the same title and info is still listed, and the page should then receive that current item. The first row should be the default only when no such option remains.

Right now the delegate remembers the choice as the object itself, in checkedTitle. When a row is bound, the button is checked only when item == checkedTitle. When the first row is bound, it is checked programmatically unless mDatas.contains(checkedTitle). Both tests are tied to the old object. The identity check is strict. The contains check uses equals, and ListBean probably does not override it. Once the adapter's data is replaced by a freshly parsed list, neither test matches the old choice.

Take an example. The options are A "10", B "20" and C "50", and the user taps C. checkedTitle becomes C and C is posted. A reload then delivers A', B' and C', which are equal in content but different objects. Row 0 binds with A' != C, so it starts unchecked, and mDatas.contains(C) is false. Its programmatic setChecked(true) fires the listener, which sets checkedTitle to A' and posts A'. The C' row binds unchecked. On screen, and on the money page, the choice has quietly become 10. The existing comment admits the identity limitation but does nothing about it.

What I want is to carry the choice over to the matching item in the new list. The only fields this delegate reads from a ListBean are getTitle and getInfo. Those are what the user actually sees on the button, so they are the natural key for "the same option". I compare them with TextUtils.equals, which handles nulls and CharSequence, so an option without info still matches another option without info.

The simplest idea would be to replace item == checkedTitle with a content comparison. That alone leaves checkedTitle pointing at the stale object, and the recharge money page keeps holding the stale Parcelable. It also leaves the decision to whichever row happens to bind. If the matching row is off screen, nothing visible is checked and row 0 still has to decide whether to act as the default. So I resolve the choice against the whole mDatas list rather than per row.

A helper does that resolution. If checkedTitle is null, it reports that no choice is listed. If the very object is still in mDatas, found by an identity scan, nothing changes. Otherwise it looks for the first listed item with the same title and info. If it finds one, it moves checkedTitle onto that item and posts it to the page, so the page holds the current object. It reports whether the choice is listed. bindListeners calls it first and keeps the result. After that, the existing item == checkedTitle test is correct again for every row, and the first-row default only applies when the result is false. That replaces !mDatas.contains(checkedTitle).

The posting code now has two callers: the listener and the re-pointing. So I pull the EventBus post into a small private method that builds exactly the same FourComponentsEvent, with the same target name, RechargeMoneyFragment.requestCode and "data" key. The event the page receives is unchanged in shape.

Re-pointing happens at most once per reload. After it, checkedTitle is identical to a listed item, and later binds only pass the identity scan. The matched row binds with the listener detached, so setChecked(true) there posts nothing a second time. If a recycled view was checked for some other item, the explicit setChecked(item == checkedTitle) still resets it, because that line stays in place. The scan is linear in the list on every bind. These lists are a handful of recharge amounts, so that cost is not worth caching.

Now the same reload under the new lines. Row 0 binds and the helper runs first. C is not in the list by identity, but C' matches on title and info, so checkedTitle becomes C' and C' is posted. The result is true, so row 0 is not checked. It binds with A' != C', so it stays unchecked. The C' row binds checked, with no extra post. If the reload drops the 50 option, no item matches and the result is false. Row 0 is then checked and posted as the default, exactly as today. Before any choice exists, checkedTitle is null, the result is false, and row 0 becomes the default, also as today.

There are some edge cases. Two options could share both title and info. Then the first of them takes the choice, which is the best this key allows. The content check casts to RechargeInfoBean.ListBean only after instanceof checks. The class already assumes that type in bindData, but the guard keeps the comparison from throwing when an item or checkedTitle is some other TitleBehavior. The user-tap branch that unchecks the other buttons is untouched. A reload now posts the fresh item without any tap. I think that is right, since the page otherwise keeps a stale object, and it is worth stating in the comments. I also update the class header, the field comment and the first-row comment so they describe matching by title and info. The comment about the identity comparison goes, because it no longer describes a limitation.

A test should bind a list, tap a non-first row, and then replace mDatas with equal-content copies. It should then assert three things: that row is checked, row 0 is not, and the last posted event carries the new object. A second test should reload a list without the chosen option and expect row 0 to be checked and posted. A third should rebind the same list and confirm no extra event is posted.

@@ -3,7 +3,9 @@
  * smaller text when there is one. Checking a button records it as the choice and posts it over
  * EventBus to the recharge money page. The rows are not in a RadioGroup, so a user tap unchecks
  * every other button in compoundButtons by hand. Given the casts, the items must be
- * RechargeInfoBean.ListBean and Parcelable.
+ * RechargeInfoBean.ListBean and Parcelable. When the list is reloaded with new item objects, the
+ * row with the same title and info keeps the choice and is posted again as the current item; the
+ * first row is the default only when no such row is listed.
  */
 package com.dorvavio.smartbike.widget.adapter;
 
@@ -29,7 +31,10 @@
 
 public class RadioTitleDelegate extends BaseTitleDelegate{
 
-    /** The row last checked, so a rebound row shows its own state. */
+    /**
+     * The item last checked, so a rebound row shows its own state. After a reload it is moved onto
+     * the listed item with the same title and info.
+     */
     private TitleBehavior checkedTitle;
 
     public RadioTitleDelegate(Context context, List datas) {
@@ -51,10 +56,11 @@
 
     @Override
     protected void bindListeners(ViewHolder holder, Object item, int position) {
+        // A reloaded list brings new item objects; this moves the choice onto the listed item with
+        // the same title and info, so the identity comparison below finds it.
+        boolean choiceListed = syncCheckedTitle();
         RadioButton compoundButton= holder.getView(R.id.cbt_title);
         compoundButton.setOnCheckedChangeListener(null);
-        // This is an identity comparison, so an equal but distinct item object from a reloaded
-        // list does not show as checked.
         compoundButton.setChecked(item == checkedTitle);
         compoundButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -62,7 +68,7 @@
                 if(isChecked){
                     TitleBehavior titleBehavior= (TitleBehavior) buttonView.getTag();
                     checkedTitle = titleBehavior;
-                    EventBus.getDefault().post(new FourComponentsEvent(new String[]{ RechargeMoneyFragment.class.getName()},RechargeMoneyFragment.requestCode, new BundleUtils.BundleBuilder().put("data",(Parcelable) titleBehavior).build()));
+                    postChoice(titleBehavior);
 
                     // Only a touch unchecks the others; the programmatic check of the first row
                     // below posts the event without touching the other buttons. Unchecking the
@@ -79,9 +85,48 @@
         });
 
         // The first row starts checked, which also sends its title once as the default choice.
-        // While the checked row is still listed, rebinding the first row leaves the choice as it is.
-        if(position==0 && !mDatas.contains(checkedTitle))
+        // While the choice, or a row with its title and info, is still listed, rebinding the first
+        // row leaves the choice as it is.
+        if(position==0 && !choiceListed)
             compoundButton.setChecked(true);
+    }
+
+    /** Sends the chosen item to the recharge money page. */
+    private void postChoice(TitleBehavior titleBehavior){
+        EventBus.getDefault().post(new FourComponentsEvent(new String[]{ RechargeMoneyFragment.class.getName()},RechargeMoneyFragment.requestCode, new BundleUtils.BundleBuilder().put("data",(Parcelable) titleBehavior).build()));
+    }
+
+    /**
+     * Keeps checkedTitle pointing at a listed item. When the recorded item is no longer listed but
+     * an item with the same title and info is, the choice moves onto that item and it is posted so
+     * the recharge money page holds the current one. Returns whether the choice is listed.
+     */
+    private boolean syncCheckedTitle(){
+        if(checkedTitle==null)
+            return false;
+        for(Object data:mDatas){
+            if(data==checkedTitle)
+                return true;
+        }
+        for(Object data:mDatas){
+            if(isSameChoice(data)){
+                checkedTitle=(TitleBehavior) data;
+                postChoice(checkedTitle);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the item is the recorded choice or shows the same title and info. */
+    private boolean isSameChoice(Object item){
+        if(item==checkedTitle)
+            return true;
+        if(!(item instanceof RechargeInfoBean.ListBean) || !(checkedTitle instanceof RechargeInfoBean.ListBean))
+            return false;
+        RechargeInfoBean.ListBean listed= (RechargeInfoBean.ListBean) item;
+        RechargeInfoBean.ListBean chosen= (RechargeInfoBean.ListBean) checkedTitle;
+        return TextUtils.equals(listed.getTitle(),chosen.getTitle()) && TextUtils.equals(listed.getInfo(),chosen.getInfo());
     }
 
     @Override
